The label parser only works for plain text attributes. A number is shown with locale grouping, so 1000 appears as "1,000", and editing any non-text attribute fails because the typed text is stored as a String into, say, an integer or enum attribute. Labels should show and accept values the way each attribute's data type writes and reads them. Text the type cannot read should leave the element unchanged.

Today `getValues` hands the raw attribute values to `MessageFormat`, and `getEditCommand` stores whatever `parse` returns straight into the attributes. `MessageFormat.parse` with plain `{n}` placeholders only ever gives back Strings, and the fallback path also uses the raw `newString`. So `element.eSet` receives a String for every feature, whatever its type. That only suits `EString` attributes. For an `EInt` it throws a ClassCastException out of the command. On the display side, `MessageFormat` formats a Number with the default locale, so an integer 1000 prints as "1,000", and even a correct conversion could not read that back.

The fix belongs in both directions, driven by each attribute's `EDataType`. `EcoreUtil.convertToString` and `EcoreUtil.createFromString` are the EMF pair meant for exactly this. They go through the type's factory, so enums, numbers, booleans and dates round-trip in one literal form, and strings pass through unchanged. I could instead switch the pattern to typed `{0,number}` formats, but that would only cover numbers and would keep the locale grouping problem. Converting per data type covers every kind of attribute the parser provider may hand in. Multi-valued attributes are left as they are in both directions, because the data type converters expect a single value and not a list.

Conversion can fail. For example, "abc" or an empty text for an integer makes `createFromString` throw, probably a NumberFormatException or IllegalArgumentException. I convert every value first inside `doExecuteWithResult`. Only when all of them succeed do I call `eSet`, so a bad value in the second field cannot leave the first one already changed. A failure returns `CommandResult.newErrorCommandResult(e)` instead of escaping as an exception. The loop bound keeps its old meaning, the smaller of `values.length` and `features.length`, so the fallback that puts the whole text into the first attribute still works and now also gets converted. Null values still show as an empty text. The change needs a new import of `EcoreUtil`, and both doc comments need updating so they say that values are written and read through their data types.

Two examples. Take a label over a name (`EString`) and a width (`EInt`) with name "w1" and width 1000. Today it prints "w1 1,000". Editing it to "w1 1200" calls `eSet(width, "1200")` and fails with a ClassCastException. With the change the label prints "w1 1000", and the edit stores the Integer 1200. Editing to "w1 abc" returns an error result and leaves both the name and the width untouched. A label over a single `EString` attribute behaves exactly as before in both directions.

A test should pin down several cases. An int and an enum attribute should round-trip through `getPrintString` and `getEditCommand`. An unreadable value should yield an error result with no attribute changed. Plain string labels should stay as they are, including the fallback when the text does not match the pattern.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.transaction.util.TransactionUtil;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
@@ -48,7 +49,8 @@
 	}
 
 	/**
-	 * The attributes' values; a missing value is an empty text.
+	 * The attributes' values, written the way their data types write them; a missing value is an
+	 * empty text.
 	 * 
 	 * @generated NOT
 	 */
@@ -56,7 +58,13 @@
 		Object[] values = new Object[features.length];
 		for (int i = 0; i < features.length; i++) {
 			Object value = element.eGet(features[i]);
-			values[i] = value == null ? "" : value; //$NON-NLS-1$
+			if (value == null) {
+				values[i] = ""; //$NON-NLS-1$
+			} else if (features[i].isMany()) {
+				values[i] = value;
+			} else {
+				values[i] = EcoreUtil.convertToString(features[i].getEAttributeType(), value);
+			}
 		}
 		return values;
 	}
@@ -77,8 +85,10 @@
 	}
 
 	/**
-	 * The command that sets the attributes to the values of the text, through the element's editing
-	 * domain; a text that does not parse sets the first attribute to the whole text.
+	 * The command that sets the attributes to the values of the text, read the way their data types
+	 * read them, through the element's editing domain; a text that does not parse sets the first
+	 * attribute to the whole text. A value that its data type cannot read changes nothing and makes
+	 * the command fail.
 	 * 
 	 * @generated NOT
 	 */
@@ -90,8 +100,21 @@
 			@Override
 			protected CommandResult doExecuteWithResult(IProgressMonitor monitor, IAdaptable info)
 					throws ExecutionException {
-				for (int i = 0; i < values.length && i < features.length; i++) {
-					element.eSet(features[i], values[i]);
+				int count = Math.min(values.length, features.length);
+				Object[] converted = new Object[count];
+				try {
+					for (int i = 0; i < count; i++) {
+						Object value = values[i];
+						if (value instanceof String && !features[i].isMany()) {
+							value = EcoreUtil.createFromString(features[i].getEAttributeType(), (String) value);
+						}
+						converted[i] = value;
+					}
+				} catch (RuntimeException e) {
+					return CommandResult.newErrorCommandResult(e);
+				}
+				for (int i = 0; i < count; i++) {
+					element.eSet(features[i], converted[i]);
 				}
 				return CommandResult.newOKCommandResult();
 			}
